The home screen tests leave several behaviours unchecked. The layout check says "two lines", but it only shows that the first two cards stack. A grid with three or more lines would pass it just as well. The click test installs only one app, so it cannot tell "launch the clicked app" apart from "launch whatever is installed". It also never checks whether a successful launch toasts, or how many toasts a missing app produces. I want the suite to pin down these things: exactly two lines, each card launching its own app, silent success, and one toast per click on a missing app.

The first test reads the apps row, checks that `getNumRows()` is 2, then takes the views at adapter positions 0 and 1. It asserts that they share a left edge and that the second card's top is not above the first card's bottom. That proves the first two cards stack vertically. It does not prove there are only two lines. The `getNumRows()` assertion is on the row object, not on what the grid actually lays out, so it does not settle this either.

Take a grid that lays its cards in three lines. Positions 0 and 1 would still sit in one column, one above the other, and every current assertion would pass. The visible difference starts at position 2. With two lines, position 2 opens the next column: its top matches the first card's top and its left edge is at or past the first card's right edge. With three lines, position 2 would sit below position 1 with the same left edge as position 0. So I check position 2: same top as `first`, and `third.getLeft() > first.getRight() - 1`, in the same "at or beyond" style as the existing stacking check. The preloaded list's length is data that could change, so I guard this check on `AppList.preLoadedApps.size() > 2` rather than asserting the list's size in a layout test.

The second test registers one launcher for the first preloaded app, clicks position 0 and expects that component, then clicks position 1 and expects nothing started plus the "Application not installed" toast. With only one installed app, a handler that resolved whatever launcher was available would pass. So would a handler that reused an intent from an earlier click. The test also reads only the text of the latest toast. If the successful click also toasted, or the failing click toasted twice, `getTextOfLatestToast()` would still return the expected text and the test would pass.

I sharpen that test in place rather than rewrite it. Right after the successful click I assert `ShadowToast.shownToastCount()` is 0. After the failing click I assert it is 1, alongside the existing text check. Robolectric resets the toast shadow between tests, so I can probably rely on counts starting at zero. Every existing assertion stays exactly as it is.

For the launcher registration, the test builds a `ComponentName` from the app's package name plus `".Main"` and hands it to `Host.addLauncherActivity`. The new tests need the same thing for more than one app, so I pull it into a small private static helper that registers and returns the component. I use it in the existing test too, so the convention lives in one place. The helper calls only what the file already calls.

The first new test installs launchers for both of the first two preloaded apps. It clicks position 1 before position 0. Each click must start the component registered for the app at that position. Clicking in reverse order matters: a handler that always launched the first installed app would start the first app's launcher on the first click and fail, and one that cached the first resolved intent would start the second app's launcher again on the second click and fail. After both clicks, nothing else is queued, and no toast is shown.

The second new test installs nothing and clicks positions 0 and 1. It expects no started activity, exactly two toasts, and the same message text. This pins "one toast per click" without depending on the success path at all.

There are edge cases to consider. The new test assumes the first two preloaded apps have distinct package names; otherwise both registrations would name the same launcher and the mapping check would be meaningless. That is probably true of a curated preload list, and the existing test already relies on position 1 being a different, unregistered app. `findViewHolderForAdapterPosition(2)` could in principle return null if position 2 is not laid out. On a home screen row, the first two columns should always be on screen, so I chain `.itemView` the same way the existing lines do. Clicks stay on positions 0 and 1, which the existing test already proves `Host.clickCard` can reach.

The header comment describes each test, so it has to grow. It should say that the Apps row is in exactly two lines, that a launch happens without a toast, and that there are two new tests. With these changes in place, the suite fails on a third grid line, on a click handler that ignores the clicked card, and on duplicate or spurious toasts. It still passes everything the current suite accepts for correct behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen as it first appears. Host.startHome gives a fresh, resumed
  * MainActivity, and the tests then read its views and the first browse row, or click its cards
  * through Host. The first test checks the fixed widgets and that the Apps row holds the preloaded
- * list laid out in two lines. The second checks two cases: a card whose package resolves a
- * launcher activity starts it, and one that does not shows a toast.
+ * list laid out in exactly two lines. The second checks two cases: a card whose package resolves a
+ * launcher activity starts it without a toast, and one that does not shows a toast. The last two
+ * check that each card starts the launcher of its own app, and that every click on a missing app
+ * toasts once and starts nothing.
  */
 package com.dalvetro.ridaexleanback;
 
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /**
+     * Registers a launcher activity for the given preloaded app so that it looks installed, and
+     * returns the component a click on its card is expected to start.
+     */
+    private static ComponentName installLauncherFor(AppInfo app) {
+        ComponentName launcher = new ComponentName(app.getPackageName(), app.getPackageName() + ".Main");
+        Host.addLauncherActivity(launcher);
+        return launcher;
+    }
+
     @Test
     public void homeScreenShowsItsWidgetsAndTheAppsRowInTwoLines() throws Exception {
         MainActivity activity = Host.startHome();
@@ -51,6 +63,13 @@
         // The second card's top lies at or below the first card's bottom, so the two cards stack
         // rather than overlap.
         assertTrue(second.getTop() > first.getBottom() - 1);
+        // And no third line: the third card opens the next column, level with the first card and
+        // at or beyond its right edge.
+        if (AppList.preLoadedApps.size() > 2) {
+            View third = Host.rowGrid(activity, 0).findViewHolderForAdapterPosition(2).itemView;
+            assertEquals(first.getTop(), third.getTop());
+            assertTrue(third.getLeft() > first.getRight() - 1);
+        }
     }
 
     @Test
@@ -58,17 +77,47 @@
         AppInfo youtube = AppList.preLoadedApps.get(0);
         // Registered with the package manager so that the first preloaded app looks installed when
         // its card is clicked.
-        ComponentName launcher = new ComponentName(youtube.getPackageName(), youtube.getPackageName() + ".Main");
-        Host.addLauncherActivity(launcher);
+        ComponentName launcher = installLauncherFor(youtube);
         MainActivity activity = Host.startHome();
 
         Host.clickCard(activity, 0, 0);
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        // An installed app starts quietly, with no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Position 1 is the second preloaded app, which was never registered, so nothing starts
-        // and the toast text is checked instead.
+        // and exactly one toast, with the expected text, is shown instead.
         Host.clickCard(activity, 0, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Application not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyInstalledAppStartsTheLauncherOfItsOwnCard() throws Exception {
+        // Both of the first two preloaded apps are installed, so each card must start the
+        // launcher of the app at its own position. Clicking in reverse order catches a handler
+        // that reuses the first resolved intent or launches whichever app is installed.
+        ComponentName firstLauncher = installLauncherFor(AppList.preLoadedApps.get(0));
+        ComponentName secondLauncher = installLauncherFor(AppList.preLoadedApps.get(1));
+        MainActivity activity = Host.startHome();
+
+        Host.clickCard(activity, 0, 1);
+        assertEquals(secondLauncher, shadowOf(activity).getNextStartedActivity().getComponent());
+        Host.clickCard(activity, 0, 0);
+        assertEquals(firstLauncher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyClickOnAMissingAppToastsOnceAndStartsNothing() throws Exception {
+        MainActivity activity = Host.startHome();
+
+        Host.clickCard(activity, 0, 0);
+        Host.clickCard(activity, 0, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Application not installed", ShadowToast.getTextOfLatestToast());
     }
 }
